The missing-settings check on the main menu screen repeats the same test-and-append step for every required setting. It also spells out the introductory text twice, and the two copies must match exactly or the warning would appear even when everything is configured. Simplify the check so that settings are easy to add or reword safely. Users must see exactly the same message, in the same order, under the same conditions.

verificareConfigurariGlobale starts afis with the introductory sentence, then runs seven nearly identical checks: six on Globals fields and one on the value Biblio.daconfig returns for "NIVEL SCADERE RETETE". Each check appends a line break, a bullet and a description when the value is empty. To learn whether anything was missing, the method compares afis with a second copy of the introductory sentence. That comparison is the fragile part: correcting a letter in only one of the copies makes them differ permanently, so the popup opens with a header and no bullets on a fully configured device.

The root of the trouble is that one string serves both as the display text and as the record of what is missing. I prefer to separate the two. A StringBuilder collects only the missing lines, so the question of whether something is missing becomes whether its length is above zero. The header moves to a constant beside the other fields and is joined to the collected lines only when the message is shown. Pointing both existing uses at a shared constant would fix the mismatch risk alone, but it would keep the roundabout comparison and the seven repeated conditions.

The repeated step goes into a small private method taking the builder, the value and the description. It also owns the line break and bullet, so each call carries just the setting and its wording. A loop over parallel arrays of values and descriptions would be shorter still, but it would tie the pairs together by position, and a misplaced entry would blame the wrong setting. Direct calls keep each value next to its text. The helper accepts a String; the Globals fields are probably all declared that way, given how they are tested and what they hold, and compilation will confirm it.

Two inputs show that the behaviour holds. With every setting filled in, afis today equals the header, the comparison succeeds and no popup opens; afterwards the builder has length 0 and again nothing opens. With only Globals.codGestiuneTuburiGoale empty, today's text is the header followed by a line break and "• Codul de gestiune pentru tuburi goale"; the new code joins the same header to the same single line. If several settings are empty, the bullets keep their order, because the calls follow the sequence of the present checks. A null value would still fail on isEmpty, just one call deeper.

The title "Verificări" and the "OK" button stay as they are, and Globals.reinitialize still runs before any value is read. DocumentInserter and Imbuteliere only open this screen through an Intent, so nothing changes for them. The comment describing the comparison with the header has to be reworded, since that comparison disappears. A test should pin down three cases: no message when all seven values are present, the exact text for one missing value, and the full ordered text when all seven are empty.

@@ -35,6 +35,9 @@
     Partener partenerSelectat=null;
     Gestiune gestiuneAtasataPartener=null;
 
+    // Mesaje
+    private static final String ANTET_CONFIGURARI_LIPSA="Aplicația nu are toate configurările necesare:";
+
 
 
     @Override()
@@ -148,36 +151,27 @@
         // Se reiniitializeaza global uri
         Globals.reinitialize();
 
-        String afis="Aplicația nu are toate configurările necesare:";
-
-        if(Globals.tipDocumentCustodieClient.isEmpty())
-            afis+="\n• Tipul documentelor de încărcare a gestiunilor de custodie pentru chiriile clienților";
-
-        if(Globals.tipDocumentScadereCustodieClient.isEmpty())
-            afis+="\n• Tipul documentelor de scădere pentru gestiunile de custodie aferente chiriilor clienților";
-
-
-        if(Globals.codGestiuneDocumenteImbuteliere.isEmpty())
-            afis+="\n• Codul de gestiune pentru produsele finite rezultate prin îmbuteliere";
-
-        if(Globals.codGestiuneTuburiPline.isEmpty())
-            afis+="\n• Codul de gestiune pentru tuburi pline";
-
-        if(Globals.codGestiuneTuburiGoale.isEmpty())
-            afis+="\n• Codul de gestiune pentru tuburi goale";
-
-        if(Globals.tipDocumInsertIesiriDefault.isEmpty())
-            afis+="\n• Tipul documentelor de iesire generate de aplicația mobilă";
+        StringBuilder lipsuri = new StringBuilder();
+
+        adaugaDacaLipseste(lipsuri,Globals.tipDocumentCustodieClient,"Tipul documentelor de încărcare a gestiunilor de custodie pentru chiriile clienților");
+        adaugaDacaLipseste(lipsuri,Globals.tipDocumentScadereCustodieClient,"Tipul documentelor de scădere pentru gestiunile de custodie aferente chiriilor clienților");
+        adaugaDacaLipseste(lipsuri,Globals.codGestiuneDocumenteImbuteliere,"Codul de gestiune pentru produsele finite rezultate prin îmbuteliere");
+        adaugaDacaLipseste(lipsuri,Globals.codGestiuneTuburiPline,"Codul de gestiune pentru tuburi pline");
+        adaugaDacaLipseste(lipsuri,Globals.codGestiuneTuburiGoale,"Codul de gestiune pentru tuburi goale");
+        adaugaDacaLipseste(lipsuri,Globals.tipDocumInsertIesiriDefault,"Tipul documentelor de iesire generate de aplicația mobilă");
 
         // Conf. sistem
-        if(Biblio.daconfig("NIVEL SCADERE RETETE").isEmpty())
-            afis+="\n• Nivelul de scadere pentru retete";
-
-
-        // The message is shown only when at least one line was appended, which is detected by
-        // comparing afis with the bare header text.
-        if(!afis.contentEquals(      "Aplicația nu are toate configurările necesare:"     ))
-            MessageDisplayer.displayMessage(this,"Verificări",afis,"OK");
+        adaugaDacaLipseste(lipsuri,Biblio.daconfig("NIVEL SCADERE RETETE"),"Nivelul de scadere pentru retete");
+
+        // The message is shown only when at least one setting is missing.
+        if(lipsuri.length()>0)
+            MessageDisplayer.displayMessage(this,"Verificări",ANTET_CONFIGURARI_LIPSA+lipsuri,"OK");
+    }
+
+    // Appends a bullet line with the description when the setting has no value.
+    private void adaugaDacaLipseste(StringBuilder lipsuri,String valoare,String descriere){
+        if(valoare.isEmpty())
+            lipsuri.append("\n• ").append(descriere);
     }
 
     // 3.Ciclu viata activitate
